The account and chat calls send whatever they are given. An empty chat message, a mistyped phone number, a missing verification code, an empty or unchanged password, or a malformed ID card number all go to the server. The player learns of the mistake only from the server's answer, after a round trip, or not at all.

These calls should check their own input. When the input is plainly wrong, they should tell the player at once with a short message and send nothing. Well-formed input should be sent exactly as it is today.

Several public methods here take values straight from UI forms and put them into the request map untouched. sendClusterMsg states this in its own comment: the body is sent as given, with no trimming or empty check. sendMobileCode, bindMobile, changePassword and realNameAuth do the same with the mobile, code, passwords, real name and ID card. Their comments describe what happens on refusal. A number the server turns down shows the server's message, a failed password change toasts the server's message, and realNameAuth follows the same rules. Nothing on the client side looks at the input first.

That has three costs. Every typo costs a request, and the player waits for it. The quality of the feedback depends entirely on what the server says. For a blank chat message, the client may even post an empty entry into the group if the server accepts it. These are also exactly the calls where the input is user-typed and has a well-known shape, so this is the right place to catch mistakes. The fragments that collect the input are the other candidate. But several of them call in here (the bind-phone, change-password and chat screens), and each would need its own copy of the rules.

I want a rejection to behave like the refusals the comments already describe: a short toast, and the listener is not called. Callers already live with a listener that stays silent on failure, so a rejected input fits that contract without any change on their side. For example, MLBindPhoneFragment passes a lambda that only runs on success. I considered calling the listener with some failure value instead. The listeners cast their result to the expected bean or treat any call as success, so that would break them.

The mechanism is one small instance helper, check(valid, message). It toasts the message through mContext when valid is false and returns valid, so each method can write one line per rule and return early before baseParams is even built. Because the early return comes before the request map is assembled, a rejected call has no side effect beyond its toast.

The rules per call are as follows. sendClusterMsg refuses a body that is null or only whitespace. Everything else is still sent exactly as typed, leading spaces included, and I mend the comment to say so rather than claim there is no check. sendMobileCode requires an 11-digit number starting with 1. That is the mainland mobile format, which fits a product whose entry types are labelled 攻略, 活动 and 资讯. bindMobile first requires the type to be "bind" or "unbind", the two values its javadoc names. It then requires a well-formed number only for a bind, and a non-blank code in both cases.

For unbind I deliberately leave the mobile unchecked. The javadoc says unbind acts on the already bound number. The caller probably passes whatever it holds for that number, and I do not want to refuse an unbind because of how the bound number was stored or shown. The comment that all three values go into the form as passed stays true: validation never alters what is sent, it only decides whether anything is sent.

changePassword requires both passwords to be non-empty and the new one to differ from the old. I use StringUtil.isEmpty there, which the file already calls and which probably treats null as empty. I do not use a trim-based blank check, because spaces inside a password may be legitimate and I do not want to reject a password the server would accept.

I also do not invent a minimum length or character rule. The server's policy is not stated anywhere in this code, and guessing it could refuse passwords that work today. Because the empty check runs first, newPassword is non-null by the time the equals comparison runs.

realNameAuth requires a non-blank real name and a structurally valid 18-character ID card. The card needs 17 digits and a final digit or X, and the final character must equal the checksum. The checksum is the usual weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". I accept a lowercase x by upper-casing only the compared character. The value sent is still the caller's string unchanged, since I am not going to alter what the server receives.

Take the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The number passes, and today's request goes out with id_card set to exactly that string. With a last character of '3' instead, the same sum gives a mismatch. Today that request reaches the server. After the change, the player sees "请输入正确的身份证号" immediately, no request is made, and the listener is not called.

A second example: sendMobileCode("1380013800"), ten digits. Today it sends mobile "1380013800" and waits for the server's reply. After the change it toasts "请输入正确的手机号" and returns, while "13800138000" is sent as before.

The patterns live in static final Pattern fields, which means one new import of java.util.regex.Pattern. isMobile and isIdCard are static and package-private so they can be unit-tested without a Context. They are plain functions of a String and need nothing Android-specific.

Toasts are made on the calling thread. The callers that reach these methods are fragments handling clicks, so that is probably the main thread, which is what Toast needs. It remains to be checked that no background path calls these methods. getEvent, the read-only queries and the small-account calls stay untouched. addAlt in particular must keep sending an empty alias, because the server numbers the account in that case.

A test should pin down that isMobile accepts "13800138000" and rejects ten or twelve digits, a leading 2, letters and null. isIdCard should accept the sample above with upper- and lowercase X, and reject a wrong check character, 17 characters, an X in the middle and null. The method-level behaviour (no Api call and no listener call on rejection, an unchanged map on acceptance) needs an instrumented or mocked test. That test should confirm in particular that a body of "  hi" is still sent with its spaces, and that an unbind with an unusual mobile still goes out.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -202,9 +203,11 @@
 
     /** Sends a message to the group; calls back with the stored MlChatMessage.ListBean. */
     public void sendClusterMsg(String tid, String body, OnCallBackListener listener) {
+        // A blank body is refused here with a toast and never reaches the group.
+        if (!check(!isBlank(body), "消息内容不能为空")) return;
         Map<String, String> params = baseParams();
         params.put("tid", tid);
-        // body is sent as given, with no trimming or empty check here.
+        // Any other body is sent as given, without trimming.
         params.put("body", body);
         request(Api.getDefault(mContext).sendClusterMsg(params), listener, false);
     }
@@ -267,14 +270,21 @@
 
     /** Asks the server to send a verification code to the mobile. */
     public void sendMobileCode(String mobile, OnCallBackListener listener) {
+        if (!check(isMobile(mobile), "请输入正确的手机号")) return;
         Map<String, String> params = baseParams();
         params.put("mobile", mobile);
-        // The listener hears only of success; a refused number shows the server's message.
+        // The listener hears only of success; a malformed number is refused above with a toast,
+        // and one the server refuses shows the server's message.
         request(Api.getDefault(mContext).sendMobileCode(params), listener, false);
     }
 
     /** Binds the mobile to the account (type "bind") or unbinds the bound one ("unbind"). */
     public void bindMobile(String type, String mobile, String code, OnCallBackListener listener) {
+        // Only the two types are accepted; a bind needs a well-formed number, while an unbind
+        // takes the bound one as the caller gives it. Either needs a code.
+        if (!check("bind".equals(type) || "unbind".equals(type), "操作类型错误")) return;
+        if ("bind".equals(type) && !check(isMobile(mobile), "请输入正确的手机号")) return;
+        if (!check(!isBlank(code), "请输入验证码")) return;
         Map<String, String> params = baseParams();
         params.put("type", type);
         params.put("mobile", mobile);
@@ -285,9 +295,12 @@
 
     /**
      * Changes the account password; on success the listener gets the reply's data, and a failure
-     * toasts the server's message.
+     * toasts the server's message. An empty password, or a new one equal to the old, is refused
+     * with a toast before anything is sent.
      */
     public void changePassword(String oldPassword, String newPassword, OnCallBackListener listener) {
+        if (!check(!StringUtil.isEmpty(oldPassword) && !StringUtil.isEmpty(newPassword), "请输入密码")) return;
+        if (!check(!newPassword.equals(oldPassword), "新密码不能与旧密码相同")) return;
         Map<String, String> params = baseParams();
         params.put("old_password", oldPassword);
         params.put("new_password", newPassword);
@@ -296,9 +309,12 @@
 
     /**
      * Submits the real name and ID card number; the answer follows the same rules as
-     * changePassword.
+     * changePassword. A blank name or an ID card number of the wrong form or check character is
+     * refused with a toast before anything is sent.
      */
     public void realNameAuth(String realName, String idCard, OnCallBackListener listener) {
+        if (!check(!isBlank(realName), "请输入真实姓名")) return;
+        if (!check(isIdCard(idCard), "请输入正确的身份证号")) return;
         Map<String, String> params = baseParams();
         params.put("real_name", realName);
         params.put("id_card", idCard);
@@ -364,4 +380,41 @@
                     }
                 });
     }
+
+    /** 11 digits starting with 1. */
+    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    /** 17 digits and a final digit or X (either case). */
+    private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** Weights of the first 17 ID card digits; the sum modulo 11 indexes ID_CARD_CHECKS. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECKS = "10X98765432";
+
+    /**
+     * Shows message and returns false when valid is false, so a caller can return before sending;
+     * like a failed request, a refused input does not call back.
+     */
+    private boolean check(boolean valid, String message) {
+        if (!valid) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    static boolean isMobile(String mobile) {
+        return mobile != null && MOBILE.matcher(mobile).matches();
+    }
+
+    /** Example: "11010519491231002X" sums to 167, 167 % 11 is 2, and the check character is X. */
+    static boolean isIdCard(String idCard) {
+        if (idCard == null || !ID_CARD.matcher(idCard).matches()) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECKS.charAt(sum % 11);
+    }
 }
